The withdrawal tests each check only one request, and they leave gaps. The test named for storing zero checks only the number on the screen and never the stored balance or the history record. The refusal test never checks that a refused request leaves the screen and the history alone. Nothing covers a request of exactly one point over the balance, or a second request made against an already lowered balance. These cases guard the money path of the screen, so the suite should pin them down.

The withdraw helper drives the whole request through the dialog: it clicks btn_tixian, fills the amount, the login password, a fixed payee name and a fixed card number, then presses the positive button and idles. Each test signs up one user with a starting balance, runs one or two requests and reads the result in three ways. It checks the toast, the tv_money text on the screen and the stored balance through balance(). Only the first test also checks the history list. It gets that list from history(), which probably opens ApplyDetailOrMyTeamActivity for the user and returns its ListView.

The gaps are in what the tests leave unread. withdrawOfTheWholeBalanceStoresZero signs up with 40, withdraws 40, reopens the screen and checks that it shows "0". Its name promises a stored zero, but it never calls balance(). A screen that read the value from somewhere other than the stored user would pass it. It also never looks at the record that the request should leave, so the one case that empties the account is checked more loosely than the 100 − 40 case.

withdrawRefusesAWrongPasswordAndTooMuch checks both refusal toasts and that the stored balance is still 100. It does not check the screen. A refusal path that lowered tv_money before the check would go unnoticed. It also does not check that no pending request was written, and a refusal that still wrote a −40 record would be a real bug for whoever pays out the withdrawals later.

Two more behaviours are untested. The first is the exact edge of the balance check. Today a whole-balance request of 40 out of 40 is accepted and 400 out of 100 is refused, which leaves the gap between them open. A request of 101 against 100 is the closest refusal, and it fixes the comparison as "more than the balance" rather than "at least the balance". The second is a second request on the same open screen. It must start from the lowered balance, not from the value shown when the screen opened.

For reading the history I want a small helper that collects the amount column of every row and returns it as a sorted list of strings. I sort because nothing I can rely on tells me whether the list shows the newest request first or last. A test that expects exactly "-30" and "-40" should not fail only because of display order. Sorting the strings is enough: "-30" sorts before "-40", so the expected list is Arrays.asList("-30", "-40"). The helper treats a ListView without an adapter as an empty history. The refusal cases ask for the history of a user who may never have had a request, and whether the detail screen sets an adapter for an empty result still has to be checked. Returning an empty list in that case keeps the assertion about "no records" meaningful either way.

I considered reading the list inline in each test, as the first test does with getAdapter().getCount() and row(). With three tests needing the same read, the inline form would repeat the loop each time. It would also tie every new test to row order. The first test keeps its own inline checks. They already pin the status text 进行中 for a single record, and I leave them as they are.

The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come in next to the existing java.io.File import. assertEquals on a List compares element by element, so an empty ArrayList equals Collections.emptyList(). That lets the refusal test state "no records" plainly.

The whole-balance test keeps its current screen check. Before it, it now asserts the success toast "申请成功，交回的积分次日完成". After it, it asserts balance("阿依") is 0 and that the history holds exactly "-40". With a start of 40 and a request of 40, the present version checks only the "0" text. The new version checks the same text plus a stored 0 and one −40 record.

The refusal test keeps its flow: 40 with the password "nope", then 400 with "pw". At the end it now also checks that tv_money still reads "100" and that the history is empty. The stored-balance check of 100 stays where it is, so nothing is loosened.

The boundary test signs up with 100 and asks for 101 with the right password. It expects the too-much toast "输入的积分（零彝币）过大，余额不足" and an unchanged "100" on screen and in storage. Then, on the same screen, it asks for exactly 100 and expects the success toast, "0" on screen and 0 stored. Together with the existing whole-balance case, this covers both sides of the comparison and shows that a refusal does not block a later valid request on the same dialog.

The consecutive test signs up with 100 and withdraws 40, which leaves 60. It then asks for 70, which is more than 60 but less than the original 100. Under a correct implementation this is refused with the too-much toast, and the screen and storage stay at 60. If the check ever read the balance captured when the screen opened, 70 would pass and the account would drop to −10. The test then withdraws 30 and expects "30" on screen, 30 stored and exactly the records "-30" and "-40" in the history. The refused 70 must leave no row.

Edge cases I leave alone: the not-saved test makes the Apply table's file a folder. Reading the history there would probably fail on the same folder, so I add no history check to it. The VIP test is unrelated to withdrawals. The withdraw helper keeps its signature and fixed payee data, and the static helpers borrowed from the other two test classes are used exactly as they already are.

The file's header comment lists what the tests check. I extend it to say that refused requests must leave the balance and the history untouched, so the comment stays true of the suite.

@@ -3,7 +3,8 @@
  * the helpers of the other two test classes. account() opens the screen in "account" mode.
  * withdraw opens the withdraw dialog, fills in the amount, the login password, a payee name and a
  * card number, then confirms and idles. The tests check the toast, the balance shown, the stored
- * balance and the record in the history list.
+ * balance and the record in the history list, and that a refused request leaves the balance and
+ * the history untouched.
  */
 package com.talrebex.ime.yicommunity;
 
@@ -27,6 +28,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrebex.ime.R;
 import com.talrebex.ime.yicommunity.Activity.AccountOrVipActivity;
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Collects the amounts listed in the user's history, sorted so that the tests do not rest on
+     * the order in which the list shows them. A list without an adapter counts as empty.
+     */
+    static List<String> amounts(String user) {
+        ListView list = history(user);
+        List<String> amounts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return amounts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            amounts.add(row(list, i, R.id.tv_apply_detail_money));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
      * 100 − 40 leaves 60, both on screen and in the stored user. The request is listed as −40 and
      * 进行中, showing that a withdrawal is recorded as still pending.
      */
@@ -91,7 +113,29 @@
     public void withdrawOfTheWholeBalanceStoresZero() {
         signUp("阿依", "13900000001", 40);
         withdraw(account(), "40", "pw");
+        assertEquals("申请成功，交回的积分次日完成", toast());
         assertEquals("0", ((TextView) account().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(0, balance("阿依"));
+        assertEquals(Arrays.asList("-40"), amounts("阿依"));
+    }
+
+    /**
+     * 101 out of 100 is the smallest request that is too much. It is refused without touching the
+     * balance, and asking for exactly 100 afterwards on the same screen still goes through.
+     */
+    @Test
+    public void withdrawOfOneMoreThanTheBalanceIsRefused() {
+        signUp("阿依", "13900000001", 100);
+        AccountOrVipActivity account = account();
+        TextView money = account.findViewById(R.id.tv_money);
+        withdraw(account, "101", "pw");
+        assertEquals("输入的积分（零彝币）过大，余额不足", toast());
+        assertEquals("100", money.getText().toString());
+        assertEquals(100, balance("阿依"));
+        withdraw(account, "100", "pw");
+        assertEquals("申请成功，交回的积分次日完成", toast());
+        assertEquals("0", money.getText().toString());
+        assertEquals(0, balance("阿依"));
     }
 
     @Test
@@ -102,7 +146,32 @@
         assertEquals("登录密码有误", toast());
         withdraw(account, "400", "pw");
         assertEquals("输入的积分（零彝币）过大，余额不足", toast());
+        assertEquals("100", ((TextView) account.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(100, balance("阿依"));
+        assertEquals(Collections.emptyList(), amounts("阿依"));
+    }
+
+    /**
+     * A second request on the same screen starts from the lowered balance: after 100 − 40, asking
+     * for 70 is too much even though it is below the starting 100, and 30 more leaves 30. Only the
+     * two accepted requests are listed.
+     */
+    @Test
+    public void secondWithdrawStartsFromTheLoweredBalance() {
+        signUp("阿依", "13900000001", 100);
+        AccountOrVipActivity account = account();
+        TextView money = account.findViewById(R.id.tv_money);
+        withdraw(account, "40", "pw");
+        assertEquals("60", money.getText().toString());
+        withdraw(account, "70", "pw");
+        assertEquals("输入的积分（零彝币）过大，余额不足", toast());
+        assertEquals("60", money.getText().toString());
+        assertEquals(60, balance("阿依"));
+        withdraw(account, "30", "pw");
+        assertEquals("申请成功，交回的积分次日完成", toast());
+        assertEquals("30", money.getText().toString());
+        assertEquals(30, balance("阿依"));
+        assertEquals(Arrays.asList("-30", "-40"), amounts("阿依"));
     }
 
     @Test
